Every request path in the download manager calls a gzip setup step, but that step does nothing, and the gzip wrapper class in the same file is never used. Requests never ask for compressed responses. A response that does arrive gzip encoded, for example because a caller set the header itself, reaches the response handler as raw compressed bytes. Responses should be negotiated and decompressed transparently for every request type, byte-array downloads included, so that JSON feeds use less bandwidth on mobile connections. Callers need a way to switch this off, called setGzipEnabled.

All four request paths, download, downloadByteArray and both get and post overloads, build a fresh DefaultHttpClient on their worker thread and pass it to enableGzip before executing. The body of enableGzip is only a comment saying it is currently a no-op. Next to it sits GzipDecompressingEntity, an HttpEntityWrapper whose getContent wraps the wrapped stream in a GZIPInputStream and whose getContentLength returns -1. Nothing creates it. The wiring exists at both ends, but nothing connects them.

So a request today carries no Accept-Encoding header unless the caller adds one through the headers map of get or post, and nothing decodes the response. If a caller does ask for gzip that way, the ResponseHandler reads compressed bytes. A JSON handler would then probably fail to parse them, and if it wraps that JSONException in a ClientProtocolException the listeners see ConversionFailed for a response that was perfectly valid. The client should do the negotiation and the decoding in one place, and enableGzip is that place, because every path already calls it right after building the client.

The client in use offers request and response interceptors for this. I install a request interceptor that adds "Accept-Encoding: gzip" when the request does not already carry that header. The headers map in get and post is copied onto the HttpGet or HttpPost before execute, so a caller's own Accept-Encoding value is left alone. I also install a response interceptor that looks at the entity's content encoding. If any header element is named gzip, ignoring case, it replaces the response entity with a GzipDecompressingEntity. Response interceptors run inside execute, before the ResponseHandler gets the response, so handlers in download, get and post read plain bytes. In downloadByteArray, which reads response.getEntity().getContent() itself, the entity is already the wrapper, so the byte array holds the decompressed body. I update the comment there to say so.

The other route would be to decode inside each request method: check the Content-Encoding after execute in downloadByteArray, and wrap every ResponseHandler for the other three. That repeats the logic four times. It also means wrapping every caller's handler, because execute hands the raw response straight to whatever handler it is given. The interceptor covers all paths through the single call they already make.

Once the entity is decoded it should no longer claim to be gzip. Otherwise a handler that checks getContentEncoding could try to decode it a second time. So the wrapper also overrides getContentEncoding and returns null. The Content-Encoding header on the response itself stays as the server sent it. Listeners never see the response, and handlers that read the entity get a consistent picture. I also update the wrapper's javadoc to say when it is used, and the class javadoc to mention transparent decompression.

One edge case needs care. An entity that declares gzip but has a content length of 0 has no gzip header to read, and the wrapper's GZIPInputStream constructor would throw when getContent is called. The interceptor leaves an entity with getContentLength() == 0 untouched, and a null entity too. A chunked empty body still reports -1, so it gets wrapped. Reading it then throws an IOException. In download that is reported as ConnectionFailed by the IOException catch; in the other paths it is caught as a Throwable and also reported as ConnectionFailed. That is the same status a truncated body would get today, so it is acceptable.

Only the exact token gzip is decoded. A response encoded with deflate, or with anything else, passes through unchanged, as it does today. Since the request only ever asks for gzip, a well-behaved server should not send anything else.

Switching gzip on by default changes what goes over the wire for every request, and some callers may want the old behaviour. One case is a caller that sets Accept-Encoding: gzip itself and decodes the bytes on its own. With decoding on, that caller would now receive bytes that are already decoded. So I add a volatile gzipEnabled flag that defaults to true, with setGzipEnabled and isGzipEnabled on the singleton. When the flag is off, enableGzip returns at once and the client is exactly as it is now: no extra header and no decoding.

The flag is read when the worker thread reaches enableGzip, not when download or get is called. A request started just before the flag is flipped may still pick up the new value. Thread start is asynchronous, so I document that the flag is read once per request, when its client is built. Because the manager is one eagerly created instance shared by the whole app, the flag is global, like the listener list.

Here is an example. Take download(HOST + "menu.json", "ok", new JsonObjectResponseHandler("UTF-8")). Today the GET goes out without Accept-Encoding, a compliant server answers with an identity body, and the handler parses it. With the new lines the GET carries "Accept-Encoding: gzip". A server that compresses answers with Content-Encoding: gzip. The interceptor swaps in the wrapper, whose getContentLength is -1 and whose getContentEncoding is null, and the handler reads the same JSON text as before. The listeners then get onDownloadFinished with ConnectionSuccess and tag "ok", as today.

A second example is get(url, tag, handler, headers) with headers holding "Accept-Encoding" mapped to "gzip". Today the server may answer compressed, the handler gets gzip bytes, and the result is probably a conversion or connection error. With the new lines the request header is kept as the caller set it, no second header is added, and the response is decoded. If the caller instead maps it to "identity", the server should send plain bytes and nothing is decoded.

The listener events, their order, the status values and the tags do not change. Only enableGzip, the wrapper and the new toggle gain behaviour. The error handling in each request method is untouched, and the imports only grow by Header, HeaderElement, HttpException, HttpRequest, HttpRequestInterceptor and HttpResponseInterceptor, all from the library already in use.

A test should pin down the following. The outgoing request carries Accept-Encoding: gzip when the caller set none, and keeps the caller's value when one is given. A gzip-encoded body reaches both a ResponseHandler and downloadByteArray decompressed. An unencoded body and a zero-length gzip entity pass through unchanged. The decoded entity reports a null content encoding. With setGzipEnabled(false), neither the header nor the decoding happens. The test harness already resets the singleton's listener list through reflection, so tests should also restore the gzip flag afterwards, or one test's setting will leak into the next.

@@ -13,8 +13,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -33,6 +39,8 @@
 /**
  * Download a generic resource.
  * Asynchronous download with event Handlers.
+ * Requests ask for gzip, and gzip encoded responses are decompressed before they reach the
+ * {@link ResponseHandler}, unless this is switched off with {@link #setGzipEnabled(boolean)}.
  * 
  *
  */
@@ -56,6 +64,29 @@
 	
 	private DownloadManager()
 	{}
+	
+	/**
+	 * Whether requests ask for gzip and gzip encoded responses are decompressed. It is read once
+	 * per request, when its worker thread builds the client, and applies to every caller.
+	 */
+	private volatile boolean gzipEnabled = true;
+	
+	/**
+	 * Switches transparent gzip support on or off for requests started from now on.
+	 * @param enabled true to ask for gzip and decompress responses, false to send and read as is
+	 */
+	public void setGzipEnabled(boolean enabled)
+	{
+		gzipEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if requests ask for gzip and gzip encoded responses are decompressed
+	 */
+	public boolean isGzipEnabled()
+	{
+		return gzipEnabled;
+	}
 	
 	/**
 	 * Singleton get instance method.
@@ -190,8 +221,9 @@
 					Log.d(TAG, "executing ["+tag.toString()+"] request " + httpget.getURI());
 					HttpResponse response = httpclient.execute(httpget);
 					
-					// The whole body is read into memory. Without a ResponseHandler, any HTTP
-					// status is treated as success.
+					// The whole body is read into memory, already decompressed when the server sent
+					// it gzip encoded. Without a ResponseHandler, any HTTP status is treated as
+					// success.
 					InputStream is = response.getEntity().getContent();
 					ByteArrayOutputStream bs = new ByteArrayOutputStream();
 	    			IOUtils.CopyStream(is, bs);
@@ -465,12 +497,52 @@
 		t.start();
 	}
 	
+	/**
+	 * Installs gzip support on a client, unless it has been switched off with
+	 * {@link #setGzipEnabled(boolean)}. Requests ask for gzip, and a response whose entity is gzip
+	 * encoded gets a decompressing entity before any ResponseHandler reads it.
+	 */
 	private void enableGzip(DefaultHttpClient httpclient)
 	{
-		// Currently a no-op: no compression is configured on the client.
-	}
-	
-	/**
+		if(!gzipEnabled)
+			return;
+		
+		httpclient.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException
+			{
+				// An Accept-Encoding header given by the caller is left as it is.
+				if(!request.containsHeader("Accept-Encoding"))
+					request.addHeader("Accept-Encoding", "gzip");
+			}
+		});
+		
+		httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(final HttpResponse response, final HttpContext context) throws HttpException, IOException
+			{
+				HttpEntity entity = response.getEntity();
+				// An empty body cannot hold a gzip header, so it is passed on untouched.
+				if(entity == null || entity.getContentLength() == 0)
+					return;
+				
+				Header encoding = entity.getContentEncoding();
+				if(encoding == null)
+					return;
+				
+				HeaderElement[] codecs = encoding.getElements();
+				for(int i = 0; i < codecs.length; i++)
+				{
+					if(codecs[i].getName().equalsIgnoreCase("gzip"))
+					{
+						response.setEntity(new GzipDecompressingEntity(entity));
+						return;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces a gzip encoded response entity when gzip support is enabled.
 	 * Each getContent call opens a new GZIPInputStream over the wrapped content. Its constructor
 	 * reads the gzip header at once and throws IOException if the data is not gzip.
 	 */
@@ -491,6 +563,12 @@
 			return -1;
 		}
 
+		@Override
+		public Header getContentEncoding() {
+			// the content handed out is already decompressed
+			return null;
+		}
+
 	}
 
 }
